Once a province is chosen, the address form silently settles on the first city in the list, then on that city's first area, and fills in its postal code. Someone who overlooks those two lists can save an address for a place they never picked. The city and area lists should open on a "请选择" row instead, and saving should be refused with the existing messages while either is unchosen. Without a chosen area, the list change should leave postal code and address tip blank. Saved addresses must still open on their own city and area, and a sole entry may stay chosen automatically.

The trouble starts in showcity. tempIndex begins at 0 and moves only when add.cityId equals the id of a city in the list. For a fresh address nothing matches, so the spinner lands on position 0, which is a real city. The listener then treats that landing as a choice and calls getAreaInfo for it. Nobody has chosen anything at that point, yet the form behaves as if they had.

showarea repeats the pattern one level down. Its index also falls back to 0, the area listener fires for that first area, and its postCode goes into the code field. The tip is then rebuilt with a full place name. By now the form looks complete: city, area, postal code and tip all agree with each other. That consistency is what makes the mistake easy to miss, because no empty field hints that two of the choices were made by default.

The checks before saving do not catch it. They ask only whether cities and areas are null, which means whether a response has arrived, not whether a person has picked something. The same gap bites when an existing address is moved to another province: the old city id matches nothing in the new list, so the first city there is taken. For a shipping address this is a costly kind of error, since the parcel goes to a plausible but wrong place.

The province listener already treats position 0 as "no province", and I want the two lower lists to work the same way. The difference is that position 0 there comes with the province data, while the city list starts with a real city. So the form itself has to put a prompt row in front, and every conversion from row to list index has to account for it. I put "请选择" in a constant used by both lists; the class already holds literal Chinese texts such as the "省" suffix.

I considered keeping the adapters as they are and remembering in a flag whether the user has touched each spinner. That is fragile: the selection callback fires for programmatic selections as well as for taps, so the flag would have to tell them apart. It would also leave a city name on screen while the form insists none is chosen. A visible prompt row says the same thing to the user and to the code, and the selected position remains the only state.

Another route is to insert a dummy City and a dummy Area at the head of the server lists. That keeps positions and indexes equal, but it puts objects with empty ids into cities and areas, and every later reader must remember to skip them. I prefer the lists to hold only real places. The offset of one then lives in the two builders, the two listeners and two small lookups, getSelectedCity and getSelectedArea, which return null when nothing is chosen.

Those lookups carry most of the weight. getAddressInfo, the checks and setAddressTip each index the lists by raw spinner position today, or test only for null lists. If the offset were repeated in each, one forgotten subtraction would save the neighbouring city without any error. With the lookups, a missing list, a position of -1 from an empty spinner and the prompt row all give the same answer, so the existing city and area messages serve every unchosen case.

Take a fresh address, assuming its cityId is empty, and a province whose cities have ids 11, 12 and 13. Under the present lines tempIndex stays 0, areas are requested for city 11, and a save sends 11. Under the new lines the array has four rows, tempIndex is 0 and points at the prompt, no area request goes out, and the save stops with the city message. When the user taps row 2, the listener requests areas for cities.get(1), which is city 12.

Now take a saved address with cityId 12 against the same list. Today tempIndex becomes 1 and the listener reads cities.get(1). Afterwards tempIndex becomes 2 and the listener reads cities.get(2 - 1), the same city. The area step works identically, so the stored area is preselected and its postCode is written as before. AddressList calls both getData(address) and getData() on this form; neither signature changes, and editing an address with known ids ends on the same selections.

The loading indicator needs care. On a successful response, getCityInfo ends loading itself only when the address has no city id; otherwise it counts on the area request to do so. Today that holds for any non-empty list, because some city is always selected. With the prompt row, an address that carries a city id but finds no match requests no areas, and the indicator would stay up. So showcity ends it in exactly that case, using the complement of the condition in getCityInfo, which means loading is not ended twice for one response.

Moving back to the prompt also has to clean up. If the city returns to row 0, areas of the earlier city must not remain selectable, so the listener calls resetarealist. The postal code and the tip describe an area, so both are cleared when the city or area list sits on its prompt. This can wipe a postal code typed before the area is picked, but today the automatic area selection overwrites it anyway. I leave the province listener's own handling of position 0 alone.

Some provinces probably have only one city, and some cities only one area. Forcing a tap on the only possible answer adds work and prevents no mistake, so a list of size one starts at row 1, which is what happens today in effect. An empty list is the opposite case: it now shows only the prompt, and the save is refused. Under the present lines an empty list is not null, so it passes the check that is meant to guard it.

Several comments describe the old mapping and would mislead if left alone: the one saying every city position requests areas, the one saying positions index the lists directly, and the two explaining when loading ends. They change along with the behaviour. The province lookup keeps its direct index, so the comment in getAddressInfo has to distinguish it from the two lists that carry a prompt row.

Tests should pin the mapping and the refusals. A three-city list with no matching id should select row 0, request no areas and fail the city check; the same for areas, with an empty postal code and a hidden tip. A matching id should select its row and save that same id. A single-entry list should be chosen without a tap. Finally, an address with a city id that is absent from the list should end loading once, since that is the path where a stuck indicator would otherwise appear.

@@ -449,14 +449,15 @@
      * 显示城市列表
      */
     private void showcity(List<City> cityList) {
-        // As with provinces, the last city whose id equals add.cityId is preselected, and 0 is
-        // used when none match.
-        int tempIndex = 0;
+        // Row 0 is the prompt, so cities.get(i) sits at row i + 1. The last city whose id equals
+        // add.cityId is preselected. With no match, a sole city is chosen, otherwise the prompt.
         cities = cityList;
-        String[] cityArray = new String[cities.size()];
-        for (int i = 0; i < cityArray.length; i++) {
-            cityArray[i] = cities.get(i).cityName;
-            tempIndex = (add!=null&&add.cityId.equals(cities.get(i).cityId)) ? i : tempIndex;
+        int tempIndex = (cities.size() == 1) ? 1 : 0;
+        String[] cityArray = new String[cities.size() + 1];
+        cityArray[0] = CHOOSE_TIP;
+        for (int i = 0; i < cities.size(); i++) {
+            cityArray[i + 1] = cities.get(i).cityName;
+            tempIndex = (add!=null&&add.cityId.equals(cities.get(i).cityId)) ? i + 1 : tempIndex;
         }
 
         // Application of the Array to the Spinner
@@ -465,10 +466,14 @@
         cityAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         city.setAdapter(cityAdapter);
-        // Unlike the province spinner, position 0 here is a real city, so selecting it still
-        // requests that city's areas.
+        // As with the province spinner, position 0 means "nothing chosen" and requests no areas.
         city.setOnItemSelectedListener(citySpinnerListener);
         city.setSelection(tempIndex);
+        // getCityInfo leaves loading up when the address has a city id, because an area request
+        // normally ends it. On the prompt row no such request follows, so loading ends here.
+        if (tempIndex == 0 && add != null && add.cityId != null && !add.cityId.equals("")) {
+            sdkcontext.endLoading();
+        }
     }
 
     /**
@@ -479,9 +484,14 @@
         @Override
         public void onItemSelected(AdapterView<?> adapter, View view, int position,
                                    long id) {
-            // Every position, including 0, requests areas. `cities` holds the same order as the
-            // adapter built in showcity, so the position maps straight to a City.
-            getAreaInfo(cities.get(position));
+            // Row 0 is the prompt: no areas are requested, and whatever belonged to an earlier
+            // city is cleared. Any other row maps to the City one index lower.
+            if (position > 0) {
+                getAreaInfo(cities.get(position - 1));
+            } else {
+                resetarealist();
+                clearAreaDetails();
+            }
         }
 
         @Override
@@ -494,14 +504,16 @@
      * 重置县镇列表（就是显示当前选择的区域）
      */
     private void showarea(List<Area> areaList) {
-        // Preselects the last area whose id equals add.areaId, or 0 if none match. The selection
-        // then fires areaSpinnerListener.
-        int tempIndex = 0;
+        // Same layout as showcity: row 0 is the prompt and areas.get(i) sits at row i + 1. The
+        // last area whose id equals add.areaId is preselected. With no match, a sole area is
+        // chosen, otherwise the prompt. The selection then fires areaSpinnerListener.
         areas = areaList;
-        String[] areaArray = new String[areas.size()];
-        for (int i = 0; i < areaArray.length; i++) {
-            areaArray[i] = areas.get(i).areaName;
-            tempIndex = (add!=null&&add.areaId.equals(areas.get(i).areaId)) ? i : tempIndex;
+        int tempIndex = (areas.size() == 1) ? 1 : 0;
+        String[] areaArray = new String[areas.size() + 1];
+        areaArray[0] = CHOOSE_TIP;
+        for (int i = 0; i < areas.size(); i++) {
+            areaArray[i + 1] = areas.get(i).areaName;
+            tempIndex = (add!=null&&add.areaId.equals(areas.get(i).areaId)) ? i + 1 : tempIndex;
         }
 
         // Application of the Array to the Spinner
@@ -521,16 +533,62 @@
         public void onItemSelected(AdapterView<?> adapter, View view,
                                    int position, long id) {
             // The chosen area's postCode is written into the shared zip view. String.valueOf works
-            // whatever type postCode has. The address tip is then rebuilt.
-            code.setText(String.valueOf(areas.get(position).postCode)
-                    .toString());
-            setAddressTip();
+            // whatever type postCode has. The address tip is then rebuilt. On the prompt row there
+            // is no area, so both are cleared instead.
+            if (position > 0) {
+                code.setText(String.valueOf(areas.get(position - 1).postCode)
+                        .toString());
+                setAddressTip();
+            } else {
+                clearAreaDetails();
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapter) {
         }
     };
+
+    /**
+     * 城市、区域列表的首行提示，选中它表示尚未选择
+     */
+    private static final String CHOOSE_TIP = "请选择";
+
+    /**
+     * 清空由区域带出的信息（邮编和地址提示）
+     */
+    private void clearAreaDetails() {
+        code.setText("");
+        address_tip.setVisibility(GONE);
+    }
+
+    /**
+     * 当前选中的城市
+     *
+     * @return 选中的城市，列表未加载或停在提示行时返回 null
+     */
+    private City getSelectedCity() {
+        int position = city.getSelectedItemPosition();
+        // Row 0 is CHOOSE_TIP, so the list index is one less than the row.
+        if (cities == null || position <= 0) {
+            return null;
+        }
+        return cities.get(position - 1);
+    }
+
+    /**
+     * 当前选中的区域
+     *
+     * @return 选中的区域，列表未加载或停在提示行时返回 null
+     */
+    private Area getSelectedArea() {
+        int position = region.getSelectedItemPosition();
+        // Same offset as in getSelectedCity.
+        if (areas == null || position <= 0) {
+            return null;
+        }
+        return areas.get(position - 1);
+    }
 
     /**
      * 返回当前用户修改好的地址信息
@@ -539,17 +597,18 @@
      */
     private Address getAddressInfo() {
         // Copies the form into `add`, creating it if needed. checkInputData must have passed
-        // first, because the list lookups below assume pvs, cities and areas are not null.
+        // first, because the lookups below assume pvs is not null and a city and area are chosen.
         if (add == null) {
             add = new Address();
         }
 
         add.userName = address_uname.getText().toString();
-        // Spinner positions index the lists directly, because each adapter was built from its list
-        // in the same order. Example: province position 3 gives pvs.get(3).provinceId.
+        // The province position indexes pvs directly. Example: position 3 gives
+        // pvs.get(3).provinceId. City and area rows are shifted by the prompt row, which
+        // getSelectedCity and getSelectedArea take into account.
         add.provinceId = pvs.get(province.getSelectedItemPosition()).provinceId;
-        add.cityId = cities.get(city.getSelectedItemPosition()).cityId;
-        add.areaId = areas.get(region.getSelectedItemPosition()).areaId;
+        add.cityId = getSelectedCity().cityId;
+        add.areaId = getSelectedArea().areaId;
         add.postalCode = address_zip.getText().toString();
         add.userAddress = address_detail.getText().toString();
         add.phoneNumber = address_mobile.getText().toString();
@@ -727,7 +786,7 @@
             public void Success(httptaskresult result, ProvinceListViewModle item) {
                 // Loading ends here only when the address has no province. In that case position 0
                 // is selected and no city request follows. With a province id, the indicator stays
-                // up through the city and area requests until the area response ends it.
+                // up through the requests that follow, until the last step of the chain ends it.
                 if (add == null || add.provinceId == null || add.provinceId.equals("")) {
                     sdkcontext.endLoading();
                 }
@@ -782,7 +841,8 @@
             @Override
             public void Success(httptaskresult result, CityListViewModle item) {
                 // Same rule as the province step: loading ends here only when the address has no
-                // city id. Otherwise the area request that follows ends it.
+                // city id. Otherwise the area request that follows ends it, or showcity does when
+                // no city gets selected.
                 if (add == null || add.cityId == null || add.cityId.equals("")) {
                     sdkcontext.endLoading();
                 }
@@ -930,15 +990,15 @@
             return false;
         }
 
-        // cities is null until a city response arrives, and again after the province is reset to
-        // position 0.
-        if (cities == null) {
+        // No city is chosen until a city response arrives, after the province is reset to
+        // position 0, or while the city list sits on its prompt row.
+        if (getSelectedCity() == null) {
             sdkcontext.openToast(getContext(), getContext().getString(RLoader.string(packageName, LIB_PACKAGE_NAME+"address_info_message_city_info")));
             return false;
         }
 
-        // areas is null until an area response arrives, and again after a province reset.
-        if (areas == null) {
+        // The same holds for the area, which is also reset with the province or the city.
+        if (getSelectedArea() == null) {
             sdkcontext.openToast(getContext(), getContext().getString(RLoader.string(packageName, LIB_PACKAGE_NAME+"address_info_message_area_info")));
             return false;
         }
@@ -1091,15 +1151,17 @@
      */
     private void setAddressTip() {
 
-        // The tip is built only when all three lists are loaded and a province past position 0 is
+        // The tip is built only when a province past position 0, a city and an area are all
         // chosen. It joins the province name, its suffix, the city name and the area name.
         // Example: "北京" gives "北京市" followed by the city and area names.
-        if (pvs != null && cities != null && areas != null) {
+        City selectedCity = getSelectedCity();
+        Area selectedArea = getSelectedArea();
+        if (pvs != null && selectedCity != null && selectedArea != null) {
             if (province.getSelectedItemPosition() > 0) {
                 String tempAddress = pvs.get(province.getSelectedItemPosition()).provinceName +
                         getProvinceName(pvs.get(province.getSelectedItemPosition()).provinceName) +
-                        cities.get(city.getSelectedItemPosition()).cityName +
-                        areas.get(region.getSelectedItemPosition()).areaName;
+                        selectedCity.cityName +
+                        selectedArea.areaName;
                 address_tip.setText(tempAddress);
                 address_tip.setVisibility(VISIBLE);
             }
